Tapping "发布" on a fresh add screen, with no text and nothing picked, still uploads a post. It carries an empty SayTxt and no files. The same happens when the text is only spaces. Publishing should be refused with a short hint until the post has either some text or at least one picked image or video. The server should never get a blank entry.

When the option button is tapped, onViewClicked makes one check: whether mAdapter.getDataCount() is above 9. If it is not, it calls toSubmit. toSubmit skips every entry whose path is "add" and adds the trimmed edtContent text as SayTxt, then uploads. Nothing checks whether anything worth posting is left after that. The screen opens with a single placeholder tile, so the count is 1 and passes the check. The upload then goes out with zero files and SayTxt equal to "". On success the list screen is told to reload, so the blank entry probably shows up in the feed right away.

The check belongs before toSubmit, next to the existing count check. That way the toast comes up at once and no request is built. I do not want to use getDataCount() or the raw list size to decide whether media was picked. The placeholder is counted whenever it is present, so a list holding only "add" has size 1. A small private helper will count the entries whose path is not "add", using the same test the file already applies in toSubmit, selectAlbum and addIcon. The text is trimmed the same way toSubmit trims it. That keeps the rule in step with what is actually sent: a post of spaces counts as empty, because it would be uploaded as "".

The rule is "text or media", not "text and media". Posting only a photo, or only a sentence, stays allowed as today. The hint depends on type: image mode asks for content or a picture, and video mode asks for content or a video. That matches how the picker is opened for each mode. The existing "最多选9张图片" branch and its order are unchanged. The new check runs first, and a list of 10 or more entries can only hold real media, so that case is never caught by the empty test.

Two examples. A fresh screen has the list [add] and an empty EditText. Today the count is 1, which is not above 9, so toSubmit sends type 0, SayTxt "" and no files. With the change the selected count is 0 and the trimmed text is empty, so the toast "请输入内容或选择图片" appears and nothing is uploaded. In the second example the user types "  hi " and picks nothing. The trimmed text is "hi", so the check passes and toSubmit runs exactly as now.

A test should pin down these cases. Empty text with only the placeholder is blocked in both modes, and the hint text differs by type. Whitespace-only text is also blocked. Text alone passes, and one picked image with empty text passes. A list of nine images and no placeholder with empty text still submits.

@@ -129,7 +129,12 @@
             case R.id.txt_bar_option:
                 // The count includes the placeholder tile when one is present, so anything over
                 // nine entries in total is refused.
-                if (mAdapter.getDataCount() > 9) {
+                // A post needs some text or at least one picked image / video; the placeholder
+                // tile does not count as a pick, and whitespace-only text counts as empty.
+                String content = edtContent.getText().toString().trim();
+                if (content.length() == 0 && getSelectedCount() == 0) {
+                    XToast.error(type == 0 ? "请输入内容或选择图片" : "请输入内容或选择视频");
+                } else if (mAdapter.getDataCount() > 9) {
                     XToast.error("最多选9张图片");
                 } else {
                     toSubmit();
@@ -274,4 +279,17 @@
         localMedia.setPath("add");
         mAdapter.add(localMedia);
     }
+
+    /**
+     * 已选的图片或视频数量（不含添加图标）
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (!mAdapter.getDataLists().get(i).getPath().equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
